The v5 recommended-bargain list and the v7 best-special-deal list post to the same order/get-recommend-bargain path under two unrelated method names. Any screen that switches between the two lists has to branch on which method to call. The service should offer a single call that takes the list choice as a flag. The request body should stay exactly as the caller builds it.

The interface declares getRecommendedBargain on v5/order/get-recommend-bargain and getMoreSpecialDeal on v7/order/get-recommend-bargain. The header comment already warns that the two share a path and tells readers to go by the path. The names hide that the two calls are versions of one list. A screen that toggles between "recommended bargains" and "best special deals" has to write its own branch. Every such screen repeats it, and a slip easily sends the request to the wrong version. What is missing is one entry point that takes that choice as an option.

I plan to add a default method, getBargains(JsonObject, boolean specialDeals). When specialDeals is true it calls getMoreSpecialDeal, and when false it calls getRecommendedBargain, passing the body through unchanged. One alternative is a third annotated endpoint, but that would need a path, and there is no third path. It would also force OrderServiceStub and the other implementers to add an override. Another alternative is overloading getRecommendedBargain with an extra boolean, but that blurs the v5/v7 distinction the header comment insists on. A default method adds nothing to the wire protocol and needs no new import. The stub implementation inherits it, so in tests it routes to the stub's own overrides of the two existing calls.

There is one thing to check. The method relies on Retrofit dispatching interface default methods to their body instead of treating them as HTTP calls. That probably holds for the Retrofit and platform versions this app uses, but it should be checked, especially if eager validation is switched on. The two existing methods keep their annotations and signatures, so current callers see no difference. The header comment gets a sentence naming the new selector, so it still describes every way to reach that path.

Take a body b built by a caller. Today the caller must write either getRecommendedBargain(b), which posts to v5/order/get-recommend-bargain, or getMoreSpecialDeal(b), which posts to v7/order/get-recommend-bargain. With the change, getBargains(b, false) returns exactly what getRecommendedBargain(b) returns, and getBargains(b, true) returns what getMoreSpecialDeal(b) returns. The same b object is handed on without copying or added fields. A null body behaves the same as passing null to the chosen method directly.

A test should use a recording implementation of OrderService, in the manner of the existing stub, and assert three things. With false, only getRecommendedBargain is invoked. With true, only getMoreSpecialDeal is invoked. In both cases the body received is the same instance that was passed in. A separate check against a real Retrofit instance with a mock web server should confirm that the flag selects the v5 or v7 request path.

@@ -8,7 +8,8 @@
 
 /**
  * Some paths repeat across versions or interfaces. getRecommendedBargain (v5) and
- * getMoreSpecialDeal (v7) post to the same order/get-recommend-bargain path. checkCredential (v5)
+ * getMoreSpecialDeal (v7) post to the same order/get-recommend-bargain path; getBargains picks one
+ * of the two by a flag for screens that switch between both lists. checkCredential (v5)
  * shares order/check-credential with MyProfileService.checkCredential (v35). redPointClicked posts
  * to v1/order, and MsgService has a same-named method on v1/msg. saveOneYuanMatchOrder posts to
  * v24/order/check-ticket-num, a different path from RealtimeOrderService.save, which uses
@@ -88,6 +89,20 @@
     @POST("v7/order/get-recommend-bargain")
     Call<JsonObject> getMoreSpecialDeal(@Body JsonObject jsonObject);
 
+    /**
+     * 推荐砍价 / 最佳特价 切换
+     * <p>
+     * Delegates to getMoreSpecialDeal (v7) when specialDeals is true, otherwise to
+     * getRecommendedBargain (v5). The body is passed through unchanged.
+     *
+     * @param jsonObject
+     * @param specialDeals
+     * @return
+     */
+    default Call<JsonObject> getBargains(JsonObject jsonObject, boolean specialDeals) {
+        return specialDeals ? getMoreSpecialDeal(jsonObject) : getRecommendedBargain(jsonObject);
+    }
+
 
     /**
      * 号码校验
